A font-family request that carries a fallback cannot be loaded synchronously. When no callback is given, the load runs on the calling thread, and any request with a fallback is rejected with "Fallbacks with blocking fetches are not supported for performance reasons". Async loads already accept the fallback, so whether a caller may declare one depends on whether it passes a callback.

Blocking loads should accept a fallback. They should try the main request first and, only if it yields no typeface, try the fallback. Requests without a fallback must behave exactly as they do today.

Today `loadFont` handles a `FontFamilyRequest` like this. It first tries the named system family. If that fails, it builds a request list from `fontFamilyRequest.request` and, when present, `fontFamilyRequest.fallbackRequest`. It then branches on `isBlocking`, which is true when the callback is null. The blocking branch checks `list.size() > 1` and throws an `IllegalArgumentException` in that case. So a blocking request with a fallback never reaches the font repository. Only the async branch looks at the fallback: it builds one key over the whole list and hands that list to `FontFetchTask`.

The cost of the exception falls on the caller. Anyone who uses fallbacks has to pass a callback, or strip the fallback before a blocking call. The fallback is exactly what should help when the main font is unavailable. On the blocking path the stated reason is performance. That cost only arises if the fallback is always fetched. If the fallback is consulted only after the main request has produced no typeface, the successful case costs exactly what it costs now.

So the blocking path needs to become an ordered attempt over the list. For each request in turn, it computes the single-request cache key with `FontRepository.cacheKeyFor` on a one-element list, as the present code does for the main request. It checks `FontRepository.typefaceCache`. On a hit, it reports through `handlerExecutor.execute(new CallbackRunnable(0, resultHolder, typeface))` and stops. Otherwise it calls `FontRepository.loadFontBlocking` with that key. If the loaded `FontLoadResult` has a non-null `typeface`, it hands the result to `loadDispatcher.deliver` and stops. If every request comes back without a typeface, it delivers the last result and returns null. I want this in a private static helper that returns the typeface. The branch in `loadFont` then collapses to a single assignment to `resultTypeface`, and the shared tail, which puts non-null results into `sFontCache`, keeps working unchanged.

Delivering only the final outcome matters. `LoadDispatcher` probably forwards to the `ResultHolder` callback once per delivery. If the main failure were delivered and then the fallback success, a listener could see a failure followed by a success for one load. So a failed main result is kept aside and dropped when the fallback succeeds. Only when nothing succeeds does the last failure reach the dispatcher, and the dispatcher then sees one delivery, as it does today.

I also consider reusing the async machinery: register in `pendingRequests`, start a `FontFetchRunnable`, and wait for it. The async fetch reports back on a `Handler` bound to this thread's looper, or to the main looper when the thread has none. A thread blocked waiting for that handler would probably never see the message, so this risks a deadlock. It would also give blocking calls a different cache key from the one the main-only blocking path uses today. The per-request keys keep a cached main typeface from an earlier blocking load valid, and they let a fallback loaded once be found again by later blocking calls.

Another option is to key the blocking load by the whole list, as the async branch does. I reject it for the same reason. For a request without a fallback, the whole-list key and the single-request key are built from the same one-element content, so nothing changes there. With a fallback, though, a single combined entry would hide which font actually loaded and would never match the main-only entry. The async branch and its combined key stay as they are. Its comment about separate entries for requests with and without a fallback remains true.

The list building repeats the same steps four times in the present code: an array, an `ArrayList`, `Objects.requireNonNull`, then `Collections.unmodifiableList`. The per-request loop needs that construction once more for every attempt. I fold it into two small helpers. One builds the request list from a `FontFamilyRequest`: the main request is checked with `requireNonNull` and the fallback is appended when set. The other wraps a single request. A null main request is still rejected by `requireNonNull`. The fallback is only added when non-null, so its old `requireNonNull` could never fire and nothing is lost.

With the blocking branch no longer assigning it, the method-level `String cacheKey` declaration becomes a local of the async branch. The uses of `cacheKey` in the async branch, in `pendingRequestMap.get`, `FontFetchTask` and the `FontResultCallback` with tag 1, all sit inside that branch, so the narrower scope compiles. Likewise `List list` can be declared where it is initialised.

Here is an example. Take a blocking call, with callback null, whose request has a main font M and a fallback F, where M cannot be loaded. Today `list.size()` is 2, so the call throws `IllegalArgumentException` and nothing is loaded or cached. With the new lines, M's single key misses the cache, and `loadFontBlocking` for M returns a result with a null typeface. That result is set aside. F's key is then checked and loaded, and its result has a typeface. That result alone goes to `loadDispatcher.deliver`, its typeface becomes `resultTypeface`, and the shared tail stores it in `sFontCache` under `createCacheKey(resources, id, name, style)`.

A second example is the same blocking call with no fallback and M loadable. Today the key for [M] is computed, the cache misses, `loadFontBlocking` runs, the result is delivered and its typeface returned. With the new lines the loop runs once with the same key and the same load, delivers the same result and returns the same typeface. If M fails, the single failed result is delivered and null is returned, exactly as before. A cache hit on M still goes through the handler executor.

There are a few edge cases. The list is never empty, because the main request is required, so after the loop the stored last result is always set when every attempt has failed. If M is already in the typeface cache, F is never touched. If M fails but F is cached, the cached F is reported through the handler executor and the failed M result is dropped. Whether `loadFontBlocking` records M's failure anywhere is up to the repository and is probably unaffected.

The change a caller would notice is limited to blocking requests that carry a fallback. They no longer throw `IllegalArgumentException` and instead return the main or fallback typeface, or null. The header comment, which says family requests either load synchronously or fetch asynchronously, gets a mention of the main-then-fallback order. The comment on `isBlocking` explains that blocking loads try each request in turn. The comment stating that a fallback throws goes away with the check.

Tests should cover four blocking cases. When main and fallback are both loadable, only the main is loaded and returned. When the main fails and the fallback loads, the fallback typeface is returned and the dispatcher receives exactly one delivery, carrying it. When both fail, the result is null, there is one failure delivery, and nothing lands in `sFontCache`. A blocking request without a fallback should match today's behaviour for a cache hit, a loaded font and a failed load. The async path needs one check that a request with a fallback still uses the whole-list key.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface either from a font-family request or from a resource font. Family requests
  * first try a system family. They then consult the shared FontRepository cache and either load
- * synchronously or start or join a shared async fetch per cache key. Resource fonts go through an
- * implementation chosen by API level. Callbacks are told of success or failure, and any non-null
+ * synchronously, trying the main request before its fallback, or start or join a shared async
+ * fetch per cache key. Resource fonts go through an implementation chosen by API level. Callbacks
+ * are told of success or failure, and any non-null
  * result is stored in an LRU cache keyed by package, name, style and id.
  */
 package unnamed;
@@ -50,10 +51,8 @@
 
     public static Typeface loadFont(Context context, FontInfo fontInfo, Resources resources, int id, String name, int style, AndroidFontLoader_androidKt$loadAsync$2$1 callback) {
         Typeface resultTypeface;
-        String cacheKey;
         boolean isAsync = false;
         if (fontInfo instanceof FontFamilyRequest) {
-            List list;
             FontFamilyRequest fontFamilyRequest = (FontFamilyRequest) fontInfo;
             String familyName = fontFamilyRequest.systemFontFamily;
             // A null or empty family name skips the system lookup.
@@ -76,65 +75,25 @@
                 }
                 return resultTypeface;
             }
-            // Having no callback means the caller waits for the result on this thread.
+            // Having no callback means the caller waits for the result on this thread, where
+            // each request is tried in turn.
             boolean isBlocking = callback == null;
             Handler handler = ResourcesCompat.FontCallback.getHandler(null);
             ResultHolder resultHolder = new ResultHolder();
             resultHolder.callback = callback;
             // The request list holds the main request, plus the fallback when one is set;
             // requireNonNull rejects a null main request.
-            FallbackFont fallbackFont = fontFamilyRequest.fallbackRequest;
-            if (fallbackFont != null) {
-                Object[] requests = {fontFamilyRequest.request, fallbackFont};
-                ArrayList requestList = new ArrayList(2);
-                for (int index = 0; index < 2; index++) {
-                    Object request = requests[index];
-                    Objects.requireNonNull(request);
-                    requestList.add(request);
-                }
-                list = Collections.unmodifiableList(requestList);
-            } else {
-                Object[] requests = {fontFamilyRequest.request};
-                ArrayList requestList = new ArrayList(1);
-                Object request = requests[0];
-                Objects.requireNonNull(request);
-                requestList.add(request);
-                list = Collections.unmodifiableList(requestList);
-            }
+            List list = requestsOf(fontFamilyRequest);
             HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
             LoadDispatcher loadDispatcher = new LoadDispatcher(resultHolder, handlerExecutor);
             if (isBlocking) {
-                // Blocking loads accept only the single main request, so a fallback here throws.
-                if (list.size() > 1) {
-                    throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
-                }
-                Object[] blockingRequests = {(FallbackFont) list.get(0)};
-                ArrayList keyList = new ArrayList(1);
-                Object blockingRequest = blockingRequests[0];
-                Objects.requireNonNull(blockingRequest);
-                keyList.add(blockingRequest);
-                cacheKey = FontRepository.cacheKeyFor(Collections.unmodifiableList(keyList));
-                resultTypeface = FontRepository.typefaceCache.get(cacheKey);
-                if (resultTypeface != null) {
-                    // A cache hit still goes through the handler executor, so the callback holder
-                    // is notified on the handler's thread.
-                    handlerExecutor.execute(new CallbackRunnable(0, resultHolder, resultTypeface));
-                } else {
-                    Object[] loadRequests = {blockingRequests[0]};
-                    ArrayList loadList = new ArrayList(1);
-                    Object loadRequest = loadRequests[0];
-                    Objects.requireNonNull(loadRequest);
-                    loadList.add(loadRequest);
-                    // Loads on this thread, delivers the result through the dispatcher, then
-                    // returns its typeface, which may be null.
-                    FontLoadResult resultAndWaitBlocking = FontRepository.loadFontBlocking(cacheKey, context, Collections.unmodifiableList(loadList));
-                    loadDispatcher.deliver(resultAndWaitBlocking);
-                    resultTypeface = resultAndWaitBlocking.typeface;
-                }
+                // Blocking loads try the main request and then its fallback on this thread, and
+                // return the first typeface found, which is null when every request fails.
+                resultTypeface = loadBlocking(context, list, handlerExecutor, resultHolder, loadDispatcher);
             } else {
                 // The async key covers the whole list, so a request with a fallback and one
                 // without get separate cache entries.
-                cacheKey = FontRepository.cacheKeyFor(list);
+                String cacheKey = FontRepository.cacheKeyFor(list);
                 Typeface typeface = FontRepository.typefaceCache.get(cacheKey);
                 if (typeface != null) {
                     handlerExecutor.execute(new CallbackRunnable(0, resultHolder, typeface));
@@ -209,4 +168,57 @@
         sb.append("-0");
         return sb.toString();
     }
+
+    /**
+     * Builds the ordered request list of a family request: the main request first, then the
+     * fallback when one is set. A null main request is rejected by requireNonNull.
+     */
+    private static List requestsOf(FontFamilyRequest fontFamilyRequest) {
+        ArrayList requestList = new ArrayList(2);
+        Object request = fontFamilyRequest.request;
+        Objects.requireNonNull(request);
+        requestList.add(request);
+        FallbackFont fallbackFont = fontFamilyRequest.fallbackRequest;
+        if (fallbackFont != null) {
+            requestList.add(fallbackFont);
+        }
+        return Collections.unmodifiableList(requestList);
+    }
+
+    private static List singletonRequestList(Object request) {
+        ArrayList requestList = new ArrayList(1);
+        Objects.requireNonNull(request);
+        requestList.add(request);
+        return Collections.unmodifiableList(requestList);
+    }
+
+    /**
+     * Tries each request in order on this thread and returns the first typeface found. Each
+     * request is looked up under its own single-request cache key. A cache hit still goes through
+     * the handler executor, so the callback holder is notified on the handler's thread. A loaded
+     * typeface is delivered through the dispatcher. Failed attempts are only delivered when no
+     * request succeeds, and then only the last one, so the holder hears a single outcome.
+     */
+    private static Typeface loadBlocking(Context context, List requests, HandlerExecutor handlerExecutor, ResultHolder resultHolder, LoadDispatcher loadDispatcher) {
+        FontLoadResult lastResult = null;
+        for (int index = 0; index < requests.size(); index++) {
+            List keyList = singletonRequestList((FallbackFont) requests.get(index));
+            String cacheKey = FontRepository.cacheKeyFor(keyList);
+            Typeface cached = FontRepository.typefaceCache.get(cacheKey);
+            if (cached != null) {
+                handlerExecutor.execute(new CallbackRunnable(0, resultHolder, cached));
+                return cached;
+            }
+            FontLoadResult result = FontRepository.loadFontBlocking(cacheKey, context, keyList);
+            if (result.typeface != null) {
+                loadDispatcher.deliver(result);
+                return result.typeface;
+            }
+            // Keep the failure and move on to the next request, if any.
+            lastResult = result;
+        }
+        // The list always holds the main request, so every request has failed by this point.
+        loadDispatcher.deliver(lastResult);
+        return null;
+    }
 }
